The store-link code in IntentUtils is harder to follow than what it does. Both store link builders repeat the same test for the "details?id=" prefix and the same offset arithmetic to cut it off. The store-then-web fallback in openMarketLink is a try nested inside a catch, which hides that it simply tries two links in order. We want this code to read as what it is: one place that extracts the package id, and one ordered attempt over the links. Every link produced, every fallback and the final toast must stay exactly as they are today.

Each of the two store link builders checks the sublink for the details prefix itself. getAmazonLink writes subLink.startsWith(DETAILS) and then subLink.substring(DETAILS.length()) inside one ternary. getAlternateStoreLink writes the same pair again, joined by && to a link.length() > 0 check. Both express one idea, "the package id of a details sublink", through index arithmetic on the prefix length. Anyone who changes how that id is read has to find and change both copies.

openMarketLink has the second awkward shape. It puts a try around the store link, a nested try around the web link inside the catch, and the toast inside the inner catch. The comment says only ActivityNotFoundException drives the fallback. That is true, but the nesting makes a plain ordered list of two attempts look like error recovery layered on error recovery. A third fallback would mean a third level of nesting.

For the prefix, I will add a small private helper next to the DETAILS constant. It returns the part after the prefix for a details sublink and null for anything else. Null is the natural "no id" marker here. It stays inside the class, and both builders still turn it into the empty string their callers expect. getAmazonLink then reads as "id present, give android?p= plus the id, else empty". getAlternateStoreLink reads as "store link set and id present, give the link plus the id, else empty". In that one expression I will also swap link.length() > 0 for !link.isEmpty(), which is the plain way to say the same thing. I considered returning the empty string from the helper instead of null. But "details?id=" with nothing after it is a valid details sublink whose id is empty. Today it yields "android?p=", and an empty-string marker would wrongly turn that into "". Null keeps the two cases apart.

Two examples show nothing changes. For "details?id=com.example", the present getAmazonLink gives "android?p=com.example". The new one gets "com.example" from the helper and gives the same string. For "developer?id=x", both give "". For bare "details?id=", both give "android?p=" with nothing after it. getAlternateStoreLink behaves the same way, and it still returns "" when alternate_store_link is empty, whatever the sublink. The order of the two checks in its && does not matter, because neither has side effects.

For openMarketLink, I will loop over an array holding storeLink and then webLink. Each pass tries openUrlExternally and returns on success. On ActivityNotFoundException it moves on to the next link. After the loop, the toast shows. Other exceptions are not caught, so they still propagate exactly as before. The order is unchanged too: store link first, web link second, toast only when both fail to find an activity. I considered a small recursive helper or a boolean-returning wrapper around openUrlExternally, but a loop with an early return is the shortest shape that states "try these in order". The existing comment about which exception drives the fallback moves to the top of the loop and stays accurate.

The market screen on the alternate-store path passes the same alternate link as both the store link and the web link. Under both versions it is tried twice before the toast, so that caller sees no difference. Nothing else in the file refers to the prefix arithmetic, and the public signatures of getAmazonLink, getAlternateStoreLink and openMarketLink stay as they are. The existing test that expects "" from getAmazonLink("developer?id=x") still holds.

A test should pin down the details cases of getAmazonLink: a full package id, the bare "details?id=" prefix giving "android?p=", and a non-details sublink giving "". The same checks are worth having for getAlternateStoreLink. For openMarketLink, it is worth asserting three things with a context that has no activity for either link: the toast shows, the web link is tried only after the store link fails, and no toast appears when the store link opens.

The comments stay true. The ones above getAmazonLink describe outputs that do not change, and the file header's description of openMarketLink falling back from the store link to the web link and then to a toast still describes the loop exactly.

@@ -24,6 +24,14 @@
 	static final String NAVIGATION_PAGE = "com.tortaria.kalilinux.NAVIGATION_PAGE";
 
 	private static final String DETAILS = "details?id=";
+
+	/**
+	 * The package id of a details sublink, or null for any other sublink. A bare "details?id="
+	 * gives an empty id, not null.
+	 */
+	private static String detailsId(String subLink) {
+		return subLink.startsWith(DETAILS) ? subLink.substring(DETAILS.length()) : null;
+	}
 
 	/**
 	 * Build setting: store links go to the alternate store (alternate_store_link) when true.
@@ -89,7 +97,8 @@
 	public static String getAmazonLink(String subLink) {
 		// details?id=com.example gives android?p=com.example; developer?id=x gives an empty
 		// string.
-		return subLink.startsWith(DETAILS) ? "android?p=" + subLink.substring(DETAILS.length()) : "";
+		String id = detailsId(subLink);
+		return id != null ? "android?p=" + id : "";
 	}
 
 	public static boolean useAlternateStore() {
@@ -101,22 +110,24 @@
 	 */
 	public static String getAlternateStoreLink(Context context, String subLink) {
 		String link = context.getString(R.string.alternate_store_link);
-		return link.length() > 0 && subLink.startsWith(DETAILS) ? link + subLink.substring(DETAILS.length()) : "";
+		String id = detailsId(subLink);
+		return !link.isEmpty() && id != null ? link + id : "";
 	}
 
 	/**
 	 * Opens the store app's link, else the web link, else says that neither opens.
 	 */
 	public static void openMarketLink(Context context, String storeLink, String webLink) {
-		try {
-			// Only ActivityNotFoundException drives the fallback; any other failure propagates.
-			openUrlExternally(context, storeLink);
-		} catch (ActivityNotFoundException e) {
+		// The links are tried in order. Only ActivityNotFoundException moves on to the next one;
+		// any other failure propagates.
+		for (String link : new String[] { storeLink, webLink }) {
 			try {
-				openUrlExternally(context, webLink);
-			} catch (ActivityNotFoundException e2) {
-				Toast.makeText(context, R.string.unable_to_open_market_link, Toast.LENGTH_SHORT).show();
+				openUrlExternally(context, link);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// Try the next link.
 			}
 		}
+		Toast.makeText(context, R.string.unable_to_open_market_link, Toast.LENGTH_SHORT).show();
 	}
 }
